The friends list crashes whenever a row's position has no entry in the shared selection map. This happens if the list grows after the adapter is built, or if a newer adapter has reset the static map to fewer rows. Drawing such a row, or asking which row is checked, unboxes null. Such rows should count as unchecked, and drawing one should record that state.

The selection state lives in the static map isSelected, keyed by row position. Within the adapter, only the constructor and clearAllCheck write entries into it, and only for positions 0 to mList.size()-1 at the moment they run. Both getView and getCheck read with isSelected.get(...) and unbox the result straight into a boolean. When a position has no entry, that unboxing throws a NullPointerException. The activity probably holds the same list it passed in, so any growth of that list followed by notifyDataSetChanged leaves the new positions without entries. The map is also static, so constructing a second adapter with a shorter list silently drops entries that an earlier adapter still relies on.

Take an adapter built over three friends. Two more are then appended, and the view refreshes. Today getView(3) calls isSelected.get(3), gets null, and crashes while drawing. If row 1 is checked and getCheck runs over five rows, it finds 1, reaches i=3 and crashes instead of returning 1. With the new lines, getView(3) shows an unchecked box and stores 3→false. getCheck returns 1 as expected.

I want one place that answers "is this row checked" and treats a missing entry as false. A small private isChecked(int) does that, and both getView and getCheck go through it. It also writes false back for a missing position, and that write is what matters for the click path. The activity reads FriendsListAdapter.isSelected.get(position) directly into a boolean when a row is tapped. It then puts the toggled value back. A row can only be tapped after getView has drawn it, so recording the entry there means that lookup finds a value instead of null. The alternative is rebuilding the whole map inside getCount or notifyDataSetChanged. That would overwrite real check state and would still leave the shared-map reset across instances unsolved. Filling single gaps lazily leaves every existing true entry untouched.

The field comment currently says a missing position would unbox null in getView or getCheck. That stops being true, so the comment must say that missing entries now read as unchecked and that drawing a row records its entry. Nothing else changes. The constructor still refills the map. clearAllCheck still writes false for every current row and redraws. getCheck still returns the last checked index or -1. isSelected keeps its name, type and static visibility, so the activity's direct put and get calls compile as before.

A test should cover several cases. It builds an adapter over two rows, adds a third row to the same list, and calls getView(2). The box should be unchecked, and the map should then hold 2→false. It sets position 0 to true and checks that getCheck returns 0 over the grown list. A last case builds a second adapter with one row and checks that getCheck on the first adapter returns -1 rather than throwing.

@@ -30,8 +30,9 @@
 	private List mList;
 	/**
 	 * Static, so every instance shares one map, and creating a new adapter resets the state of any
-	 * earlier one. Entries exist only for positions filled by the constructor or clearAllCheck; a
-	 * position without an entry would unbox null in getView or getCheck.
+	 * earlier one. Entries are filled by the constructor and clearAllCheck; a position without an
+	 * entry (for example after the list grows, or after another adapter reset the map) reads as
+	 * unchecked, and getView stores false for it so later lookups of that row find a value.
 	 */
 	public static Map<Integer, Boolean> isSelected; 
 
@@ -66,11 +67,24 @@
 	public int getCheck(){
 		int index=-1;
 		for (int i = 0; i < mList.size(); i++) {
-			if (isSelected.get(i)){
+			if (isChecked(i)){
 				index=i;
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Reads the check state of a row, treating a missing entry as unchecked and recording false
+	 * for it, so rows the map does not yet know about never unbox null.
+	 */
+	private boolean isChecked(int position){
+		Boolean checked=isSelected.get(position);
+		if (checked==null) {
+			isSelected.put(position, false);
+			return false;
+		}
+		return checked;
 	}
 
 	@Override
@@ -110,7 +124,7 @@
 		
 			// The check box only mirrors the map; no listener is set here, so tapping it does not
 			// change isSelected through this adapter.
-			holderView.ischeck.setChecked(isSelected.get(position));
+			holderView.ischeck.setChecked(isChecked(position));
 	
 		return contentView;
 	}
